The install path in the JavaScript bridge is harder to read than it needs to be. One Android-version check is spread over two branches that each set a flag and a URI. The provider-authority helper also takes a context that is always the bridge's own. The installer should behave exactly as it does now.

`installApk` declares `Uri data` without a value and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch makes the same two decisions: which flag goes on the intent and which URI the intent carries. The reader has to line up the two halves to see that only those two things vary. `getFileProviderName` is a static method that takes a `Context`, but its only caller passes `this.mContext`. The extra argument just repeats what the instance already holds.

I want the version test evaluated once into a named boolean, `useContentUri`. The flag and the URI are then each chosen with a conditional from that one value. This keeps the decision in a single place and lets `data` be final in effect. I prefer this to pulling the whole intent construction into a new helper. That helper would mostly move the same lines elsewhere and still need both outputs. I also make `getFileProviderName` an instance method that reads `this.mContext` directly. Nothing outside the class calls it, since it is private.

Behaviour must not change. On API 24 or later the intent gets `FLAG_GRANT_READ_URI_PERMISSION` and a `FileProvider` URI for the authority made of the package name plus ".fileprovider". Below 24 it gets `FLAG_ACTIVITY_NEW_TASK` and a plain file URI. The `isInsideNodeDir` guard before this block and `setDataAndType` after it stay as they are. I adjust the comment so it mentions the new-task flag that the older path uses.

Take `installApk("/update.apk")` on an API 24 device. Both the old and the new code produce a content URI under the package's ".fileprovider" authority with the read grant. On API 23 both produce a file URI with the new-task flag. The bridge test calls `installApk("/update.apk")` and `installApk("/../../elsewhere.apk")` and should pass unchanged. It probably runs at one SDK level, so a case run at each side of N would pin down both flag choices.

@@ -52,8 +52,8 @@
         return "{" + point.x/displayMetrics.xdpi + "," + point.y/displayMetrics.ydpi + "}";
     }
 
-    private static final String getFileProviderName(Context context) {
-        return context.getPackageName()+".fileprovider";
+    private String getFileProviderName() {
+        return this.mContext.getPackageName()+".fileprovider";
     }
 
     /**
@@ -78,18 +78,15 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data;
 
         // From Android N on, a FileProvider content URI with a read grant is used, and
         // getUriForFile needs a provider declared with this authority; older versions use a plain
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            data = FileProvider.getUriForFile(this.mContext, getFileProviderName(this.mContext), file);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            data = Uri.fromFile(file);
-        }
+        // file URI opened in a new task.
+        boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        intent.addFlags(useContentUri ? Intent.FLAG_GRANT_READ_URI_PERMISSION : Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = useContentUri
+                ? FileProvider.getUriForFile(this.mContext, getFileProviderName(), file)
+                : Uri.fromFile(file);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
 
         this.mContext.startActivity(intent);
